Child posts nest inside a post to any depth, but the bean gives no way to work with that tree as a whole. Screens that must find a particular reply by id, count every nested post, know how deep the replies go, or put an updated copy of a reply back into the list after it returns from the detail screen must each write their own nested loops. Such loops break on null entries or on a post that ends up inside its own list. The bean should offer these operations directly, so that callers get the same results everywhere.

Today the class is a plain holder. Its `list` field holds child posts of the same type. Through the Parcel constructor, `in.createTypedArrayList(CommunityListBean.CREATOR)` rebuilds those children, and each child can hold its own children, so the data really is a tree of unknown depth. The only way in is `getList`, which returns the direct children. One search presenter already calls `getList()` on a response bean and hands the result onward. The detail screen changes praise and comment counts on a bean it holds. Any code that needs a post deeper than the first level, or that needs to swap a changed post back into its parent, has to walk the tree by hand.

Hand-written walks are where the weaknesses show. The field comment says a null list survives a round trip as null, so every caller has to check for null before iterating. The lists can also hold null entries. Nothing stops a list from containing an ancestor. If one does, a naive recursive walk never ends, and so does `writeToParcel`, because `writeTypedList` calls each child's own `writeToParcel`. The bean already owns the knowledge of how its children are stored, so it should own the traversal too.

I want five public operations, all answering questions about the tree rooted at this post. `hasChildren` reports whether the direct list is non-null and non-empty. `flatten` returns this post and every nested post in depth-first pre-order. `getDescendantCount` counts the nested posts, not this one. `getNestingDepth` gives the number of levels. `findById` returns the first post in that order whose `id` equals the argument. `replaceById` puts a replacement post into the child list that holds a post with the same id. That last one is what a list screen needs when a detail screen hands back a changed copy. Parcelling always produces a new instance, so after a round trip the original tree and the copy are separate objects, and matching by id is the only link between them.

I considered writing each of these as its own recursive method, which is the shape the Parcel constructor suggests. I decided against it. Recursion on a deep thread of replies can exhaust the stack, and it needs a visited set threaded through every call anyway. Instead, one private helper `collect` does an iterative pre-order walk with an `ArrayList` used as a stack. It pops the last element and pushes children in reverse so that the first child comes out next. `flatten`, `getDescendantCount`, `findById` and `replaceById` all build on it. Then the order and the skipping rules are defined once. Depth is the one question a flat list cannot answer, so `getNestingDepth` runs the same kind of loop with a parallel stack of levels.

Cycle safety uses an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<CommunityListBean, Boolean>())`. I do not want a hash set. Whether `BaseResponse` overrides `equals` or `hashCode` still has to be checked, and it probably does not. But a value-based set would wrongly merge two distinct posts with equal fields, and it would call `hashCode` on mutable beans. Identity is the right notion here: the question is whether this exact instance has been reached before. A small private factory `newVisitedSet` keeps that expression in one place, because both walks need it.

Take an example tree. Root R has id "1" and a list of [A, null, B]. A has id "2" and a list of [C], where C has id "4". B has id "3" and a null list. With the present code, a caller who wants C must loop over `R.getList()`, skip the null, and then loop over `A.getList()`. With the new code, `R.flatten()` gives [R, A, C, B]. The null entry is skipped and B's null list acts as empty. `R.getDescendantCount()` is 3. `R.getNestingDepth()` is 3, from levels R=1, A=2, C=3. `R.findById("4")` returns C. `R.findById("9")` returns null, and `R.findById(null)` returns null without walking at all. `R.hasChildren()` is true and `B.hasChildren()` is false.

Now suppose A's list also contains R, so the tree has a cycle. The current `writeToParcel` would recurse without end. A hand-written recursive search would do the same. Under the new helpers, R is already in the visited set when it is popped a second time, so `flatten` still returns [R, A, C, B], and `getNestingDepth` still returns 3. `writeToParcel` does not change. I only extend its comment to say that it has no such guard, so a tree that contains itself cannot be written. That is true, and it is worth saying next to the line that recurses.

The search and replace semantics need care. `findById` follows `flatten` order exactly, so it returns the pre-order-first match, and that match can be this post itself. `replaceById` is different, because it must change a parent's list. It walks parents in `flatten` order and, inside each parent, scans the children in list order. So when ids repeat, it replaces the first matching child of the earliest parent that has one. That is not always the same post `findById` would return. The comment states this exactly rather than implying the two agree. The root can never be replaced, because it has no parent list here. The method returns false and changes nothing when the replacement or its id is null, or when no child matches. Using the example, `R.replaceById(C2)` with C2 carrying id "4" sets index 0 of A's list to C2 and returns true.

`replaceById` calls `set` on the child list, so that list must be modifiable. Lists built by `createTypedArrayList` are `ArrayList`s. Lists built by the JSON layer are probably `ArrayList`s too. A caller who passed an unmodifiable list to `setList` would get the collection's own exception, and the comment says the list must be modifiable. I do not catch that exception, because hiding it would make a failed update look like a missing id.

`getNestingDepth` has one subtlety. When the same instance hangs in two places at different levels, the visited set means it counts only at the level where it is popped first. Shared instances within one response are unlikely. Counting such a post once matches what `flatten` does, and the comment states the rule. A post with no children has depth 1. Null entries are skipped before their level is counted, so a list of only nulls does not add a level. In contrast, `hasChildren` deliberately counts null entries as children, because it reports on `getList` as it stands. I say that in its comment so that nobody expects it to agree with `getDescendantCount`, which would be 0 in that case.

Nothing that callers use today changes. `getList`, `setList`, the counters, `getImgList` and every other accessor keep their bodies. The Parcel write and read order is untouched, so the bean still round-trips exactly as before, and nested detail responses that read it through `CREATOR` are unaffected. `flatten` returns a fresh `ArrayList`, so changing it does not change the tree. The posts inside it are the live instances, so changing one of those does change the tree. The comment says both.

New imports are needed: `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List`. I also update the class header, which describes how nesting recurses during parcelling, so that it mentions the traversal helpers and their once-per-instance rule. The field comment on `list` gets a sentence saying the helpers treat a null list as empty and skip null entries.

A test should build the example tree above and check the exact `flatten` order, the descendant count of 3, the depth of 3, a hit and a miss for `findById`, and null handling for both search arguments. It should also check that `replaceById` swaps the element in A's list and returns true, that it returns false for an unknown id, and that it never touches the root. A second case should add R to A's list and assert that every helper finishes with the same answers. A third should check that a tree of around ten thousand levels flattens without a stack overflow, which the iterative walk allows.

@@ -4,7 +4,9 @@
  * restored with createTypedArrayList through each type's CREATOR, so nested posts recurse to any
  * depth. writeToParcel and the Parcel constructor must list the fields in the same order after the
  * BaseResponse part. The image list is reached under two accessor pairs, getFileList/setFileList
- * and getImgList/setImgList, and both pairs share the one fileList field.
+ * and getImgList/setImgList, and both pairs share the one fileList field. The tree helpers walk
+ * the nested posts iteratively, skip null entries and visit each post instance only once, so a
+ * post that contains itself does not make them loop.
  */
 package com.dravator.basic.dao.model.response.community;
 
@@ -14,12 +16,17 @@
 import com.dravator.basic.common.base.BaseResponse;
 import com.dravator.basic.dao.model.response.shot.ImageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityListBean extends BaseResponse implements Parcelable {
     /**
      * Child posts of the same type. A null list survives a Parcel round trip as null, because
-     * writeTypedList writes -1 for it.
+     * writeTypedList writes -1 for it. The tree helpers treat a null list like an empty one and
+     * skip null entries.
      */
     private List<CommunityListBean> list;
     private int style;
@@ -54,6 +61,14 @@
     private String userName;
     private String topPlateName;
 
+    /**
+     * Returns true when this post holds at least one child post. Null entries in the list count
+     * as children here, exactly as getList reports them.
+     */
+    public boolean hasChildren() {
+        return list != null && !list.isEmpty();
+    }
+
     public List<CommunityListBean> getList() {
         return list;
     }
@@ -259,6 +274,96 @@
      */
     public void setImgList(List<ImageInfo> imgList) {
         this.fileList = imgList;
+    }
+
+    /**
+     * Returns this post followed by every nested post in depth-first order, each parent before its
+     * children and siblings in list order. Null entries are skipped, and a post instance reached a
+     * second time is listed once and not descended into again. The returned list is new, so
+     * changing it leaves the tree alone, but the posts in it are the live instances.
+     */
+    public List<CommunityListBean> flatten() {
+        List<CommunityListBean> result = new ArrayList<CommunityListBean>();
+        collect(this, result);
+        return result;
+    }
+
+    /**
+     * Returns how many posts are nested below this one at any depth, not counting this post.
+     */
+    public int getDescendantCount() {
+        return flatten().size() - 1;
+    }
+
+    /**
+     * Returns the number of levels in the tree, 1 for a post without children. A post instance
+     * that hangs in more than one place counts at the level where it is reached first.
+     */
+    public int getNestingDepth() {
+        Set<CommunityListBean> visited = newVisitedSet();
+        List<CommunityListBean> stack = new ArrayList<CommunityListBean>();
+        List<Integer> levels = new ArrayList<Integer>();
+        stack.add(this);
+        levels.add(1);
+        int depth = 0;
+        while (!stack.isEmpty()) {
+            CommunityListBean node = stack.remove(stack.size() - 1);
+            int level = levels.remove(levels.size() - 1);
+            if (node == null || !visited.add(node)) {
+                continue;
+            }
+            depth = Math.max(depth, level);
+            if (node.list != null) {
+                for (CommunityListBean child : node.list) {
+                    stack.add(child);
+                    levels.add(level + 1);
+                }
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the first post, in the order of flatten and including this post, whose id equals
+     * targetId, or null when targetId is null or no post carries it.
+     */
+    public CommunityListBean findById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        for (CommunityListBean post : flatten()) {
+            if (targetId.equals(post.id)) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts replacement at the position of a nested post with the same id. Parents are visited in
+     * the order of flatten and each parent's children in list order; the first matching child is
+     * replaced. This post itself is never replaced. Returns false, leaving the tree unchanged,
+     * when replacement or its id is null or no nested post matches. The child list must be
+     * modifiable.
+     */
+    public boolean replaceById(CommunityListBean replacement) {
+        if (replacement == null || replacement.id == null) {
+            return false;
+        }
+        for (CommunityListBean parent : flatten()) {
+            List<CommunityListBean> children = parent.list;
+            if (children == null) {
+                continue;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                CommunityListBean child = children.get(i);
+                if (child != null && replacement.id.equals(child.id)) {
+                    children.set(i, replacement);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public CommunityListBean() {
@@ -275,7 +380,8 @@
         // super(in) before anything below.
         super.writeToParcel(dest, flags);
         // Each child post is written by its own writeToParcel, including that child's own
-        // children.
+        // children. Unlike the tree helpers, this has no guard against a post that contains
+        // itself, so such a tree cannot be written.
         dest.writeTypedList(this.list);
         dest.writeInt(this.style);
         dest.writeTypedList(this.fileList);
@@ -339,6 +445,36 @@
     }
 
     /**
+     * Adds root and every post below it to out in depth-first pre-order without recursion,
+     * skipping null entries and instances already added.
+     */
+    private static void collect(CommunityListBean root, List<CommunityListBean> out) {
+        Set<CommunityListBean> visited = newVisitedSet();
+        List<CommunityListBean> stack = new ArrayList<CommunityListBean>();
+        stack.add(root);
+        while (!stack.isEmpty()) {
+            CommunityListBean node = stack.remove(stack.size() - 1);
+            if (node == null || !visited.add(node)) {
+                continue;
+            }
+            out.add(node);
+            List<CommunityListBean> children = node.list;
+            if (children != null) {
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    stack.add(children.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * A set that compares posts by identity, so distinct posts with equal fields stay distinct.
+     */
+    private static Set<CommunityListBean> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CommunityListBean, Boolean>());
+    }
+
+    /**
      * Used by createTypedArrayList above, and it is also how readParcelable rebuilds this bean
      * when another class, such as the detail response, nests it.
      */
